When password sign-in works but this app build lacks the Google client configuration that the server expects, nothing explains why Google is absent. Managed auth availability should offer screens a localized explanation for that case, separate from the existing blocking message, whose results must stay the same.

The class already has text for a Google build gap, but availabilityMessage only reaches it when no sign-in method is enabled. Its comment says that pending wins over everything and that any enabled method suppresses all messages. The Google branch, googleServerConfigured && !googleBuildConfigured, therefore never speaks while password sign-in works, and blockingMessage merely delegates to the same function. A server that offers both methods, paired with a build without the Google client ID, shows one method fewer and gives no reason.

I don't want to move the Google branch ahead of that suppression. The settings and shopping list screens display whatever blockingMessage returns, so a usable password form would suddenly carry a message meant for blocked sign-in. A separate partialAvailabilityMessage lets a screen treat this as a secondary notice. Both functions need the same English and Slovenian text, so I move it into a private googleBuildGapMessage, and the existing branch calls that with its condition and wording untouched.

Take providersLoaded, googleServerConfigured, passwordServerConfigured and firebaseBuildConfigured all true, with googleBuildConfigured false. Today availabilityMessage gives null, and it still does, while partialAvailabilityMessage gives the text about rebuilding with WW_ANDROID_GOOGLE_WEB_CLIENT_ID. If passwordServerConfigured is false instead, availabilityMessage returns that text as before and the new function returns null, so a screen that shows both never repeats the message.

The new function has to stay null while isPending is true, because the server's answer is not known yet and the pending message already covers that state. It also stays null when the server does not offer Google, since rebuilding the app would not help there. Tests should pin down both null cases, the two examples above, and the unchanged availabilityMessage results. No screen shows the notice until it calls the new function, so wiring that into the UI remains a follow-up.

@@ -33,6 +33,16 @@
         availabilityMessage(languageCode)
 
     /**
+     * Explains why Google sign-in is missing while password sign-in still works, a case where
+     * [availabilityMessage] returns null. Returns null when the server does not offer Google.
+     */
+    fun partialAvailabilityMessage(languageCode: String): String? {
+        val googleMissingFromBuild = googleServerConfigured && !googleBuildConfigured
+        val showNotice = !isPending && passwordEnabled && googleMissingFromBuild
+        return if (showNotice) googleBuildGapMessage(languageCode) else null
+    }
+
+    /**
      * Branch order matters: pending wins over everything, and any enabled method suppresses all
      * messages. After that, server, Firebase and Google build gaps are reported in that order, and
      * null is returned when no case applies.
@@ -50,11 +60,13 @@
             "Firebase account sign-in is missing from this app build. Rebuild with Firebase configuration values.",
             "Firebase prijava manjka v tej gradnji aplikacije. Ponovno zgradi aplikacijo z vrednostmi konfiguracije Firebase."
         )
-        googleServerConfigured && !googleBuildConfigured -> managedAuthMessage(
-            languageCode,
-            "Google sign-in is missing from this app build. Rebuild with WW_ANDROID_GOOGLE_WEB_CLIENT_ID.",
-            "Google prijava manjka v tej gradnji aplikacije. Ponovno zgradi aplikacijo z WW_ANDROID_GOOGLE_WEB_CLIENT_ID."
-        )
+        googleServerConfigured && !googleBuildConfigured -> googleBuildGapMessage(languageCode)
         else -> null
     }
+
+    private fun googleBuildGapMessage(languageCode: String): String? = managedAuthMessage(
+        languageCode,
+        "Google sign-in is missing from this app build. Rebuild with WW_ANDROID_GOOGLE_WEB_CLIENT_ID.",
+        "Google prijava manjka v tej gradnji aplikacije. Ponovno zgradi aplikacijo z WW_ANDROID_GOOGLE_WEB_CLIENT_ID."
+    )
 }
